Simplify how the bookmarked booths adapter binds a row. The list's element type is non-null, yet the bind code treats every item as possibly missing, so null fallbacks and a mutable temporary surround a few plain assignments. It also takes a position it never uses, and the optional list is unwrapped separately for the item and for the count. Treat a missing list as empty in one place, and let row binding rely on a real item. Construction, callback arguments, displayed content, image URLs and the reflection of later list changes must stay the same.

The constructor takes boothList as an ArrayList<ExhibitorItem>?, so the list may be null but its elements may not. The present code blurs these two facts. onBindViewHolder calls boothList?.get(position), and the safe call turns a non-null element into an ExhibitorItem?. bind accepts that nullable type, and from there every property read needs data?. and usually a fallback as well. The nullability comes from the list, but the row code pays for it.

The only way bind receives null for a list of the declared type is a null list, and that case never reaches it. getItemCount returns boothList?.size ?: 0, so a null list reports 0 rows and RecyclerView has no position to bind. The null-item branches in bind therefore guard a case that the declared types and the row count already exclude. The cost is in reading: someone changing the bookmark click has to work out when removeId can stay null, and the comment there names two causes when only a null id is real.

I want to settle the null list once, at construction. The parameter becomes a plain constructor parameter, and a private property booths holds boothList.orEmpty(). With that, the item lookup is booths[position] and the count is booths.size, with no safe call in either. The parameter keeps its name, type and place, so BookmarksBoothTabFragment, which passes booths, requireActivity() and requireContext() as the first three arguments, compiles as before.

The property must refer to the caller's own list and not to a copy. The adapter expects the caller to update the list after onRemoveBookmark and then notify it, so a snapshot taken at construction would leave removed booths on screen. orEmpty() returns the receiver itself when it is not null, and supplies an empty list only for null. Something like toList() would look just as tidy and would break this, so I put a short comment on the property and say the same in the header.

Another option is to keep the nullable field and write an early return in onBindViewHolder when the item is null. That would clean up bind, but it would add a branch that cannot run for a correctly typed list, and the count would still need its own fallback. Using !! would be shorter but would hide the reason why it is safe. Normalising the list removes the question for both methods.

Inside bind, the parameter becomes a non-null ExhibitorItem and position goes away, since nothing in the function reads it. bind is technically public on the inner ViewHolder, but its natural caller is onBindViewHolder, and I expect no other; compiling the app confirms that. The fields of the item are a different matter: category, name, profileImg and id are all treated as possibly null today, and I keep that handling. Only the doubt about the item itself disappears.

The category block keeps its two outcomes. I turn the condition round so that the hidden case comes first and the negation goes, but I still set the text only when the label is visible. Computing the visibility in one expression and always assigning the text would be a little shorter, but it would also clear the text of a hidden label, which the present code does not do. It is not worth altering view state, even invisible state, in a clean-up.

The click handler shrinks most. Today it declares var removeId as null, fills it inside data?.let, and then passes it on. For an item whose id prints as 42, the present lines send "42" to onRemoveBookmark, and data.id?.toString() sends "42" as well. For an item with a null id, both send null. The id is still read when the user taps and not when the row is bound, because the expression stays inside the listener. onCardClick keeps its nullable parameter type and simply receives the item.

The banner path normalises the same value twice. bind turns a null profileImg into an empty string, and loadImage then accepts a String? and tests it with isNullOrEmpty(). Passing profileImg straight through is enough. With "a.png", url is the fixed prefix followed by a.png before and after; with null or an empty string, url is empty in both versions. The var url that is assigned conditionally becomes a val with an if expression. I leave the signature of loadImage alone, because it is a public method of the adapter, and the name passed to it now comes from the same local value that fills tvBoothName.

One difference deserves a plain statement. If some parser put a null element into the list in spite of its Kotlin type, the present code would show a row with an empty name and no category, whereas the new bind would fail on its non-null parameter. That would be a broken list, outside what the constructor promises, so I do not keep row code for it. It is still worth checking how the booths are probably loaded before relying on this.

A test should pin down the parts that a later tidy-up could break. A null list gives an item count of 0. A list of two booths gives 2, and after the caller removes one from that same list, the count is 1 without a new adapter. Binding a booth with category "Gold" shows the label with that text, and binding one with an empty category hides it. A tap on frBookMark delivers the id as a string, or null when the id is null, and a tap on the card delivers the same item instance.

@@ -2,8 +2,9 @@
  * Shows bookmarked exhibitor booths as RecyclerView cards and reports taps through two callbacks
  * instead of changing the list. onBindViewHolder takes the item at the position and hands it to
  * ViewHolder.bind, which fills the category, name and banner image and sets the click listeners.
- * The adapter never edits boothList, so after onRemoveBookmark the caller must update the list and
- * notify the adapter. A null list shows zero rows.
+ * The adapter keeps the caller's own list, not a copy, and never edits it, so after
+ * onRemoveBookmark the caller must update the list and notify the adapter. A null list counts as
+ * an empty one and shows zero rows.
  */
 package com.torritra.ui.adapters
 
@@ -19,12 +20,16 @@
 import com.torritra.utils.Helper
 
 class BookmarksBoothAdapter(
-    private val boothList: ArrayList<ExhibitorItem>?,
+    boothList: ArrayList<ExhibitorItem>?,
     val activity: Activity,
     val context: Context,
     val onRemoveBookmark: (boothId: String?) -> Unit = { _ -> },
     val onCardClick: (boothItem: ExhibitorItem?) -> Unit = { _ -> }
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<BookmarksBoothAdapter.ViewHolder>() {
+
+    // orEmpty returns the caller's list itself when there is one, so its later changes are seen
+    // here once the adapter is notified.
+    private val booths: List<ExhibitorItem> = boothList.orEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -43,41 +48,38 @@
             binding.ivBookmark.setImageResource(R.drawable.ic_bookmark_selected)
         }
 
-        fun bind(position: Int, data: ExhibitorItem?) {
+        fun bind(data: ExhibitorItem) {
+            val name = data.name.orEmpty()
 
-            if (!data?.category.isNullOrEmpty()) {
+            if (data.category.isNullOrEmpty()) {
+                binding.tvSponsor.visibility = View.GONE
+            } else {
                 binding.tvSponsor.visibility = View.VISIBLE
-                binding.tvSponsor.text = data?.category ?: ""
-            } else
-                binding.tvSponsor.visibility = View.GONE
+                binding.tvSponsor.text = data.category
+            }
 
-            binding.tvBoothName.text = data?.name ?: ""
+            binding.tvBoothName.text = name
 
             binding.frBookMark.setOnClickListener {
-
-                // A null item or a null id sends null to onRemoveBookmark.
-                var removeId: String? = null
-                data?.let {
-                    removeId = it.id?.toString()
-                }
-
-                onRemoveBookmark(removeId)
+                // A null id sends null to onRemoveBookmark.
+                onRemoveBookmark(data.id?.toString())
             }
 
             binding.root.setOnClickListener {
                 onCardClick(data)
             }
 
-            loadImage(binding.imgBanner, data?.profileImg ?: "", data?.name ?: "")
+            loadImage(binding.imgBanner, data.profileImg, name)
         }
     }
 
     fun loadImage(imageView: ImageView, thumb: String?, firstName: String) {
-        var url = ""
-        // With an empty thumb the url stays empty, and Helper.loadImage gets only the fixed
+        // With a null or empty thumb the url is empty, and Helper.loadImage gets only the fixed
         // exhibitor image URL passed last.
-        if (!thumb.isNullOrEmpty()) {
-            url = "https://cdn.events.example/exhibitor/902352/300/" + thumb
+        val url = if (thumb.isNullOrEmpty()) {
+            ""
+        } else {
+            "https://cdn.events.example/exhibitor/902352/300/" + thumb
         }
         Helper.loadImage(
             context,
@@ -90,11 +92,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Positions stay in range because getItemCount reports the size of this same list.
-        holder.bind(position, boothList?.get(position))
+        holder.bind(booths[position])
     }
 
-    override fun getItemCount(): Int {
-        return boothList?.size ?: 0
-    }
+    override fun getItemCount(): Int = booths.size
 
 }
